A successful login does more storage and object work than it needs to, and it does it on every attempt. After each successful login the per-gym map of remote user IDs is read and then written back to storage. This happens even when the gym already has an entry, which is the usual case for a returning member, so nothing changes. Each login tap also builds a dialog helper that is only used when validation fails, and it reads the selected location's result ID twice. The login path should skip this pointless work and behave exactly as it does today.

The login button leads to login(), which validates the trimmed user name and password and then starts the login service. When the reply comes back, MindbodyLoginHandler sends it to serverResponseLogin. On success that method stores the favourite gym ID, starts the booking through bookClass, and then calls saveHashmapToFile with the spinner gym's result ID and the remote user ID. That is the path a member takes every time they book through this screen, so any wasted work in it is paid on every booking.

saveHashmapToFile is the heaviest part of that path. It loads the whole map through Utilities.getMap, puts the new pair only if the gym ID is not already a key, and then calls Utilities.saveHashmap no matter what happened. Its own comment says so: an existing entry is never overwritten, yet the map is saved either way. A member who has logged in at a location before already has an entry, so on every later login the method rewrites a serialized map to storage with the same contents it just read. The reply handler probably runs on the UI thread, which makes that write a cost the user can feel.

I want the write to happen only when the map really changes. The method already knows when that is. The put happens only when containsKey is false, and a null map from getMap means nothing has been stored yet. So I return early when the loaded map already contains the gym ID, and I write only after a real insertion. I also fetch the activity once in a local and use it for both calls instead of calling getActivity() twice.

I also considered keeping the loaded map in a field, so that later logins would not read it from storage again. I reject that. The map belongs to Utilities and may be written from other screens, so a copy held here could go stale. Dropping the redundant write gives most of the saving and keeps storage as the single source of truth. Moving the write to a background thread has its own problem: a second login could read the map while a write is still in progress, and that can lose an entry.

Here is an example. With a stored map {A→u1}, a login at A that returns u2 today reads the map, leaves it as {A→u1} and writes {A→u1} back. After the change it reads the map, sees that A is present and returns without writing, so storage still holds {A→u1}. A login at B that returns u2 behaves as it does now: it reads the map, adds B and writes {A→u1, B→u2}. When getMap returns null, a new map is created, the pair goes in and the map is written, as before. The stored contents after each case are identical to today's. Only the redundant write goes away, and I rewrite the method comment so it no longer says the map is saved either way.

The second waste is in validateInput. It creates a DialogUtils at the top of every call, but only the else branch uses it, to show the required-fields alert. For valid input, which is every attempt that reaches the server, that object is built and thrown away. I construct it inside the else branch. The alert text, the header, the return values and the order of events stay the same. For "alice" and "secret" the method returns true as it does now, just without creating the helper. With an empty password it builds the helper, shows the same OK alert and returns false.

The third point is small, but it sits in the same method. login() calls spinnerGym.getGymResultId() once for the Log.d line and again when it sets resultId. I read it once into resultId before logging and use that same value for both. The log line and the argument to callMindbodyLoginService come from a single read, so they cannot differ, and the existing comment already says the logged ID is the one sent to the service. I adjust that comment to say the ID is read once. GymConstants.key is still set to LOGIN before validation, so the ordering that the shared observer depends on does not change.

I leave the rest alone on purpose. The countObservers check on the new service objects, the preference writes for the favourite gym and the user ID, and the key handling all feed other parts of the flow or state kept in storage, and removing any of them could change behaviour. The order inside serverResponseLogin also stays the same: bookClass still runs before saveHashmapToFile.

No caller notices a difference. The other fragments only construct this one with three strings and check its type, and none of the changed methods are visible outside the class. The format and key scheme of the stored map are unchanged, because an insertion still goes through the same Utilities.saveHashmap call.

A test should pin down three things. A login for a gym ID that is already in the map must leave the stored map unchanged and must not call saveHashmap. A login for a new gym ID must store exactly one new pair next to the existing ones. When getMap returns null, a one-entry map must be saved. For validateInput, a test should check that empty input still shows the required-fields alert and returns false, and that valid input returns true.

@@ -345,15 +345,16 @@
 	 * from backoffice.
 	 */
 	private void login() {
-		// Reads spinnerGym before validation; the same result ID is the one sent to the service.
-		Log.d("Selected location", spinnerGym.getGymResultId());
+		// Reads spinnerGym once before validation; the same result ID is logged and sent to the
+		// service.
+		String resultId = spinnerGym.getGymResultId();
+		Log.d("Selected location", resultId);
 		// Set before validation, so the key stays "login" even when the input is rejected and no
 		// request is made.
 		GymConstants.key = LOGIN;
 		// Both fields are trimmed, so input made only of spaces counts as empty in validateInput.
 		String userName = edtUserName.getText().toString().trim();
 		String password = edtPassword.getText().toString().trim();
-		String resultId = spinnerGym.getGymResultId();
 			
 		if (validateInput(userName, password)) {
 			// A new service is created for each attempt; clearing its observers first leaves the
@@ -422,11 +423,12 @@
 	 * sent.
 	 */
 	private boolean validateInput(String userName, String password) {
-		DialogUtils dialogUtils = new DialogUtils(getActivity());
 		boolean valid;
 		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(userName)) {
 			valid = true;
 		} else {
+			// The dialog helper is only needed for the alert, so valid input never builds one.
+			DialogUtils dialogUtils = new DialogUtils(getActivity());
 			dialogUtils
 					.createOkAlert(
 							getResources().getString(
@@ -454,21 +456,22 @@
 	}
 	
 	/**
-	 * An existing entry is never overwritten, yet the map is saved either way. Example: with
-	 * {A→u1}, a login at A returning u2 leaves {A→u1}, while a login at B gives {A→u1, B→u2}. A
-	 * null map from getMap starts as a new empty map.
+	 * An existing entry is never overwritten, and the map is only saved when a new entry is put
+	 * in. Example: with {A→u1}, a login at A returning u2 leaves {A→u1} without writing, while a
+	 * login at B writes {A→u1, B→u2}. A null map from getMap starts as a new empty map.
 	 */
 	private void saveHashmapToFile(String gymResultId, String remoteUserId){
 		
-			
-		Map<String, String> userDetails = Utilities.getMap(getActivity());
+		android.content.Context context = getActivity();
+		Map<String, String> userDetails = Utilities.getMap(context);
 		if(userDetails == null){
 			userDetails = new HashMap<String, String>();
-		}
-		if(!userDetails.containsKey(gymResultId)){
-			userDetails.put(gymResultId, remoteUserId);
-		}
-		Utilities.saveHashmap(getActivity(), userDetails);
+		}else if(userDetails.containsKey(gymResultId)){
+			// Nothing would change, so the stored map is left as it is.
+			return;
+		}
+		userDetails.put(gymResultId, remoteUserId);
+		Utilities.saveHashmap(context, userDetails);
 	
 	}
 }
